The past dates list loses its place. If someone scrolls well down the past dates, opens something that replaces this page, and comes back, or turns the device, the list starts again at the first row. They then have to scroll back, possibly through several loaded pages. The page should reopen where it was left, both when its view is rebuilt from the back stack and when the fragment is restored from saved state. Refreshing, retrying, loading more and rating should behave exactly as they do now.

Today the fragment builds its view in onViewCreated. It binds with ButterKnife, attaches the page presenter, and hands the injected linearLayoutManager and pastDateAdapter to initList together with the load-more and refresh callbacks. In onDestroyView it drops the presenter and unbinds. Nothing in between records where the list was scrolled. savedInstanceState reaches onViewCreated and is passed only to super. The fragment has no onSaveInstanceState of its own.

So the scroll position lives only in the RecyclerView and its layout manager while the view exists. When the view is destroyed and made again, for example after the user opens a profile through launchUserProfile and presses back, a new pastDateRecycler is inflated. initList probably attaches the same layout manager to it. That layout manager has no pending position, so it lays out from the first row.

An example shows the cost. Suppose the user scrolled until row 30 of the past dates sat at the top, then left and came back. Under the present lines the list opens at row 0, and only the rows still held by the adapter are there to scroll through again. Under the new lines the state taken from linearLayoutManager when the view was destroyed is handed back to it, and the list opens with row 30 at the top and the same offset. After a rotation the same thing happens through the saved instance state instead of the field.

I want the position kept in both situations. The back stack case is the common one. There the fragment instance survives but its view does not, and onSaveInstanceState may never run in between, so the state has to be kept in a field captured in onDestroyView. Configuration changes and process death rebuild the fragment instance, so the field is gone. Those need the state written into the Bundle in onSaveInstanceState and read back from savedInstanceState in onViewCreated.

The state itself comes from LinearLayoutManager.onSaveInstanceState, which returns a Parcelable. LinearLayoutManager.onRestoreInstanceState takes it back. That is the layout manager this page already has injected, so no new library is needed, only the Parcelable import. The alternative the code suggests is reading findFirstVisibleItemPosition and the child's top offset and later calling scrollToPositionWithOffset. That means two values and two Bundle keys, and it rebuilds by hand what the layout manager already packs. It would also need the list to have rows at the moment of the call. The layout manager's own state avoids that. As far as I understand LinearLayoutManager, a restored state stays pending until a layout pass with items arrives. That probably covers the case where the Dates tab presenter delivers the past dates only after the view is created.

Where the restore happens matters. It has to come after initList, because initList is probably what sets linearLayoutManager on pastDateRecycler and installs the adapter. Restoring before that would hand the state to a layout manager that may not yet belong to this list. I put the call right after initList, at the end of onViewCreated, behind a small restoreListState method that takes the savedInstanceState.

That method prefers the field over the Bundle. After a back stack return the fragment instance is the same and onViewCreated usually gets no bundle, so the field carries the position. After a recreation the field is null and the Bundle carries it. The method clears the field once it has used it. A stale position must not be applied a second time, for instance to a later view that this fragment makes. If neither source holds anything, which is the normal first open, nothing is restored and the list starts at the top as it does now.

Capture in onDestroyView happens before presenter.dropView and unbinder.unbind, while the list still has its children laid out. The existing comment there says the presenter is detached "first". That would no longer be literally true, so I reword it to say what it guarantees: the presenter is detached before the bound views are released. The order between dropView and unbind stays as it is.

onSaveInstanceState has two cases. While the view is bound, the live layout manager knows the current position and is the right source. Once the view is gone, and ButterKnife's unbind has nulled pastDateRecycler, the field captured in onDestroyView holds the last known position. Asking the layout manager then would probably yield an invalid anchor, because it no longer has children. So I check pastDateRecycler for null to choose between the two. The state is only put into the Bundle when it is non-null. super.onSaveInstanceState runs first, as usual, so whatever DateListFrg or Fragment save is untouched.

The Bundle key is a private constant of this class. It is new and private, so no stored format that a server relies on changes. A saved instance state from before this change simply lacks the key, getParcelable returns null, and the list opens at the top as before.

There are edge cases. If the list shrank meanwhile, say a refresh returned fewer dates than the saved anchor position, I expect LinearLayoutManager to discard an anchor that lies beyond the item count and fall back to the top. That should be checked once on a device, but it is the layout manager's documented job, not something this fragment should second-guess. If the user pulls to refresh or taps retry, the existing callbacks still call datePresenter.fetchPastDateList(true). notifyAdapter, refreshList, emptyData and doLoadMore are not touched, so load-more paging and the posted notifyItemInserted behave as before. The injected layout manager is probably scoped to this fragment. If it were shared with another list, the saved state would still only be applied here.

The file's header comment and the class Javadoc describe what the page does. I extend the header by a sentence and the class Javadoc by a clause, saying the scroll position survives a rebuilt view and a saved instance state, so they stay true. No public name changes. The factories that construct PastDateFrg and the generated binding that calls onRetry keep working as they are, and the members injector still finds the same injected fields.

A test should pin down the back stack case. Scroll the list to some row, replace the fragment, pop the back stack, and assert that findFirstVisibleItemPosition is the same row. A second test should recreate the activity after scrolling, through a scenario recreate, and assert the same. A third should open the page fresh with no saved state and assert the first visible row is 0. That shows the restore path does nothing when there is nothing to restore. A check that pulling to refresh still calls fetchPastDateList(true) would guard against the new code disturbing the existing callbacks.

@@ -4,12 +4,14 @@
  * doLoadMore and also prefetches images from that position; refresh and retry fetch again through
  * the Dates tab presenter. The page presenter is attached once the views are bound and calls back
  * to update the adapter, show the empty state or report errors. It is detached before the bindings
- * are released.
+ * are released. The list's scroll position is kept when the view is destroyed and made again, and
+ * in the saved instance state, so the page reopens where it was left.
  */
 package com.quavotix.com.home.Dates.pastDatePage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 
 /**
  * The past dates. The Dates tab loads them; this page shows them, asks for the next page near the
- * end, and rates an accepted date.
+ * end, rates an accepted date, and keeps its place in the list when it comes back.
  */
 public class PastDateFrg extends DateListFrg implements PastDateFrgContract.View {
 
@@ -59,6 +61,17 @@
     RecyclerView pastDateRecycler;
 
     private Unbinder unbinder;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "past_date_list_state";
+
+    /*
+     * The layout manager's state, taken when the view goes away and handed back to it when the view
+     * is made again; null while nothing is waiting to be restored.
+     */
+    private Parcelable listState;
 
     public PastDateFrg() {
     }
@@ -88,15 +101,53 @@
             presenter.doLoadMore(position);
             datePresenter.preFetchPastDateListImage(position);
         }, () -> datePresenter.fetchPastDateList(true));
+        // After initList, so the state goes to the layout manager that now belongs to this list.
+        restoreListState(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // Detached first, so the presenter stops calling this view before its bound views are
-        // released.
+        // Taken while the list still holds its rows, so a view made again from the back stack
+        // opens where this one was left.
+        listState = saveListState();
+        // The presenter is detached before the bound views are released, so it stops calling this
+        // view first.
         presenter.dropView();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound its layout manager knows the position; once the view is gone the
+        // state taken in onDestroyView stands in for it.
+        Parcelable state = pastDateRecycler != null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        return linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the kept scroll position back to the layout manager: the one kept by this instance
+     * after a return from the back stack, otherwise the one in the saved instance state.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Used once, so a later view does not jump back to an old position.
+        listState = null;
+        if (state != null) {
+            // The layout manager holds the state until the list next lays out rows, so it also
+            // applies when the past dates arrive after this point.
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @OnClick(R.id.btn_retry)
